The Parcel constructor of ServiceStatistics accepts anything as the evaluated flag: any nonzero byte becomes true, and a parcel that runs out before the flag quietly becomes false. Both cases mean the reads have drifted from the write order, or the data is cut short. The record is then rebuilt with wrong values and no hint of what went wrong. Such a parcel should fail at once, with a message that names the field, the value found and the read positions. Well-formed parcels must round-trip exactly as they do today.

Right now writeToParcel writes six strings, then the evaluated flag as a single byte, then statusName. It writes `(byte) 1` for true and `(byte) 0` for false. The protected constructor reads them back in the same order and turns the byte into a boolean with `in.readByte() != 0`. The comment above that read says plainly that any nonzero byte comes back as true. That is lenient, and the leniency is exactly where a broken parcel disappears.

Only the flag carries a value I can check. Every string field may legitimately be null, because nothing requires a setter to have been called. So if the constructor drifts out of step with writeToParcel, say after someone adds a field to one method and not the other, the strings are just read as whatever bytes happen to sit there. The flag is the single point where I know the full set of legal values: exactly 0 or 1. Anything else is proof that the reads no longer line up.

The second hidden case is truncation. As far as I know the platform's Parcel returns zero instead of throwing when it is read past its end, and readString gives back null. A parcel that stops after serviceType therefore produces `isEvaluate == false` and `statusName == null`. That looks like a perfectly normal record that simply has not been evaluated yet. This matters because the flag is what the rest of the app branches on. The service record adapter checks `!data.isIsEvaluate()` and the appraise click listener checks `s.isIsEvaluate()`. A silent false sends the user down the "not yet evaluated" path for a record that may well have been evaluated.

I want both cases to throw at the point of reading, with a message that can be acted on. The exception type is BadParcelableException from android.os, the same package the file already imports Parcel and Parcelable from. The platform uses that type for broken parcelables, so code that unmarshals Intent extras or saved state already expects it. It needs one new import.

The checking goes into a small private static helper next to CREATOR, rather than being inlined in the constructor. The constructor stays a flat list of reads in the same order as writeToParcel, which is what its comments ask a reader to compare. The helper first records `in.dataPosition()` as the flag position. If `in.dataAvail()` is zero or less, it throws a message saying the parcel ended before the isEvaluate flag. That message gives the position where the record started, the position where the flag was expected, and `in.dataSize()`. Otherwise it reads the byte and returns true for FLAG_TRUE and false for FLAG_FALSE. For any other value it throws a message naming the value, its position, the two expected values and the start position, and it says that the earlier fields were probably read out of order.

To report where the record began, the constructor now takes `in.dataPosition()` before its first readString and passes it to the helper. A parcel often holds several records, for example an array rebuilt through newArray and createFromParcel, so a raw position alone would be hard to match to the offending element. The start position ties the failure to a specific record.

The two byte values become named constants, FLAG_FALSE and FLAG_TRUE, placed beside the fields. writeToParcel uses them in its ternary, so the writer and the validator cannot disagree. Their values are still 0 and 1, so every parcel written today is byte-for-byte what it was. Nothing that depends on the format changes, and an older writer's output is read exactly as before.

I considered a different fix: keep `!= 0` and only add the end-of-data check. That would catch truncation but would still accept a stray 2, or the first bytes of a misread string length, as true. Misalignment produces exactly that kind of stray value, so half the problem would remain. I also considered checking for leftover data after statusName. That does not work, because this object is routinely followed by other data in the same parcel. Checking the start of the stream is likewise impossible, because the record does not begin at position 0 when it is nested. The flag byte is the one place where validation is exact.

I also chose not to wrap createFromParcel in a catch-and-rethrow. The helper already produces the specific message, and wrapping would only bury it under a generic one.

Two examples show the difference. Take a well-formed parcel holding an evaluated record. Today the byte read is 1 and `1 != 0` gives true. After the change the same 1 equals FLAG_TRUE and the helper returns true, so nothing changes. Now suppose the flag slot holds the value 2 because of some misalignment. Today that gives `isEvaluate == true`, and statusName is then read from whatever follows. After the change the helper throws BadParcelableException with text beginning "ServiceStatistics parcel has invalid isEvaluate flag 2 at position", followed by the actual position and "(expected 0 or 1)".

The truncation case works the same way. For a parcel that ends right after serviceType, the present code yields false and a null statusName. The new code throws "ServiceStatistics parcel ended before the isEvaluate flag", with both positions and the parcel size attached.

Two comments have to change because they would otherwise be false. The constructor comment saying any nonzero byte reads as true now states that only the two constants are accepted. Its note that the byte sits between serviceType and statusName in both methods stays. The writeToParcel comment now names the constants alongside their values 1 and 0 and says the constructor accepts nothing else. I also extend the class header by one sentence, because rejecting malformed parcels is now part of what the class promises. The isIsEvaluate doc stays as it is, since the getter and its default are untouched.

None of the getters or setters, the CREATOR signature or describeContents change. The adapter and the generated bindings therefore compile and behave as now. The only caller-visible difference is a BadParcelableException where a corrupt or short parcel used to produce a quietly wrong object.

A test should write a record with the flag true and one with it false, then read both back and check all eight fields. That pins down that the format and the round trip are unchanged. A second test should write the six strings, then a byte of 2, then a string, and assert BadParcelableException with the value 2 in the message. A third should write only the six strings, reset the position to 0 and assert the "ended before" message. A final case should write an unrelated int first and start the record at a nonzero position. It checks that the start position in the message is that offset and not 0.

@@ -3,10 +3,13 @@
  * evaluated flag, and lets it travel in an Android Parcel. Fields are filled through setters after
  * the empty constructor. writeToParcel and the protected Parcel constructor handle the eight
  * fields in one shared order, and CREATOR is what the platform uses to rebuild single instances
- * and arrays.
+ * and arrays. A parcel whose evaluated flag is neither of the two values written here, or that
+ * ends before the flag, is rejected with a BadParcelableException that names the read position,
+ * because either case means the reads have fallen out of step with the writes.
  */
 package com.dradelio.qplus.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,11 @@
     private String serviceType;
     private boolean isEvaluate;
     private String statusName;
+
+    // The only two byte values writeToParcel ever produces for isEvaluate; the Parcel
+    // constructor rejects anything else.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     public ServiceStatistics() {
     }
@@ -107,22 +115,55 @@
         dest.writeString(this.status);
         dest.writeString(this.serviceDate);
         dest.writeString(this.serviceType);
-        // The flag travels as a single byte: true writes 1 and false writes 0.
-        dest.writeByte(this.isEvaluate ? (byte) 1 : (byte) 0);
+        // The flag travels as a single byte: true writes FLAG_TRUE (1) and false writes
+        // FLAG_FALSE (0). The constructor accepts nothing else.
+        dest.writeByte(this.isEvaluate ? FLAG_TRUE : FLAG_FALSE);
         dest.writeString(this.statusName);
     }
 
     protected ServiceStatistics(Parcel in) {
+        // Remembered so that a failure below can say where this record began, which matters
+        // when several records share one parcel.
+        int startPosition = in.dataPosition();
         this.serviceId = in.readString();
         this.policyId = in.readString();
         this.policyTitle = in.readString();
         this.status = in.readString();
         this.serviceDate = in.readString();
         this.serviceType = in.readString();
-        // Any nonzero byte reads back as true, so the 1 written above gives true and 0 gives
-        // false. In both methods the byte must sit between serviceType and statusName.
-        this.isEvaluate = in.readByte() != 0;
+        // Only FLAG_TRUE and FLAG_FALSE are accepted; any other byte, or no byte at all, throws
+        // instead of being taken as a flag. In both methods the byte must sit between serviceType
+        // and statusName.
+        this.isEvaluate = readEvaluateFlag(in, startPosition);
         this.statusName = in.readString();
+    }
+
+    /**
+     * Reads the evaluated flag and checks that it is one of the two values writeToParcel
+     * produces. A parcel that ends before the flag would otherwise read back as false, and any
+     * other stray value would otherwise read back as true. Both cases mean the earlier reads no
+     * longer line up with the writes, so they fail here with the positions involved rather than
+     * leaving this and every later field silently wrong.
+     */
+    private static boolean readEvaluateFlag(Parcel in, int startPosition) {
+        int flagPosition = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ServiceStatistics parcel ended before the isEvaluate"
+                    + " flag: record started at position " + startPosition
+                    + ", flag expected at position " + flagPosition
+                    + ", parcel size " + in.dataSize());
+        }
+        byte flag = in.readByte();
+        if (flag == FLAG_TRUE) {
+            return true;
+        }
+        if (flag == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("ServiceStatistics parcel has invalid isEvaluate flag "
+                + flag + " at position " + flagPosition + " (expected " + FLAG_FALSE + " or "
+                + FLAG_TRUE + "); record started at position " + startPosition
+                + ", so the fields before it were probably read out of order");
     }
 
     public static final Parcelable.Creator<ServiceStatistics> CREATOR = new Parcelable.Creator<ServiceStatistics>() {
